The badge logic in the skills row binder is hard to follow. Each bind first writes a hidden red "HOT" badge, may then show it, and for position 2 may overwrite visibility, text and background again. So the badge's final state depends on the order of three separate blocks. The row's bean is also looked up from the list three times. Please simplify the binding so each row sets its badge once, from a single decision on position and flag. Every row must look and behave exactly as it does today, including recycled rows and the tap position.

Right now bindGame handles the badge in layers. First it resets hot_tv to GONE, sets the text "HOT" and sets the boder_all_red_2 background. Then, for positions 0 and 1, it flips visibility to VISIBLE. Then, if position is 2 and flag equals "0", it sets VISIBLE again, changes the text to "NEW" and swaps the background for boder_all_yell_2. The end state is right, but a reader has to simulate all three blocks in order to know what a given row shows. The existing comment says as much: the NEW block only works because it "runs after the HOT check".

The same three-call pattern appears twice: setVisibility, setText and setBackground with itemView.getResources().getDrawable(...). The only things that differ are the visibility, the text and the drawable id. That is the duplication I want to fold away.

The cleaner shape is to decide the badge once and then apply it once. I will put the decision in a private bindBadge(position, flag). If position is 2 and flag equals "0", it shows "NEW" on the yellow border. Otherwise it shows "HOT" on the red border, visible only when position is 0 or 1. The three view calls go into a private setBadge(visible, text, backgroundRes), so the hot_tv writes exist in one place. bindGame then makes a single call in place of the three blocks.

I considered keeping the reset-then-override style and only pulling the override into a helper, but that keeps the ordering dependency the task complains about. I also considered a lookup table keyed by position. But flag only matters at position 2, and only positions 0, 1 and 2 are special, so a table would hide a two-branch rule behind more machinery. An if/else with the two outcomes matches the rule as it is stated.

The subtle part is keeping every row's final state identical, including rows that show no badge. Today a row at position 3 ends up GONE, with text "HOT" and the red background, because the reset writes those unconditionally. In the new else branch, setBadge(position == 0 || position == 1, "HOT", R.drawable.boder_all_red_2) gives exactly that: false maps to View.GONE, and the text and background are the same. Position 2 with flag "1" also falls into the else branch. The condition is false there, so the result is GONE, "HOT" and red, which matches today's result, where the HOT check skips position 2 and the NEW block does not fire.

Recycling is the case the existing comment guards against, and I know the program binds one holder several times in a row: position 2 with "0", then 3, then 0. Under the present lines the first call leaves VISIBLE / "NEW" / yellow. The second call resets to GONE / "HOT" / red and nothing overrides it. The third call resets and then shows it. Under the new lines each call writes all three properties. Position 2 with "0" gives true / "NEW" / yellow. Position 3 gives false / "HOT" / red. Position 0 gives true / "HOT" / red. The final states are the same, and no badge leaks across binds, because every branch writes visibility, text and background together.

I also have to keep the flag contract. The javadoc says flag is read only at position 2 and must be non-null there, because equals is called on it. I keep the expression position == 2 && flag.equals("0") unchanged in bindBadge. The short-circuit still means flag is never touched for other positions, and a null flag at position 2 still throws the same NullPointerException. Writing "0".equals(flag) would quietly change that, so I avoid it.

The order of the view calls inside a bind does change a little. Today a HOT row gets GONE and then VISIBLE within the same call, and a NEW row has its text and background set twice. Now each property is written once. Nothing observes the intermediate values, since they are all set synchronously within one bind, so only the final state matters, and that is unchanged. The Glide load of the "juxing" image stays first, as before.

For the bean, I fetch list.get(position) once into a local SkillBean and read getScore(), getSkill_name() and getImg() from it. I put the lookup where the first list.get used to be, after the badge is bound, not at the top of the method. That way a position outside the list still fails at the same point with the same exception type, after the image load and badge have been applied as before. SkillBean is already imported. The text "人在玩" suffix stays as it is.

The click listener currently wraps a single call in a block lambda padded with blank lines. I can collapse it to v -> listener.onItemClick(position). It still captures the bind-time position, which keeps the comment above it true, and it still reads listener only when tapped.

Comments need to follow the code. The comment about starting from a hidden HOT badge and the one saying the NEW check runs after the HOT check both describe the ordering I am removing. I will replace them with a comment at the call site and short comments on the two helpers that state the rule directly. The class header, which says bindGame picks the badge for the position, stays accurate.

The public surface does not change. bindGame keeps its signature, and the string fields with their setters and getters are untouched, so existing callers compile and behave the same. Both helpers are private.

A test should pin down the full badge state, meaning visibility, text and background, for positions 0, 1, 2 with "0", 2 with "1", and 3. It should also cover a sequence of binds on one holder, where a NEW row is followed by a plain row and then a HOT row, so that any leak of "NEW" or the yellow drawable would show up. A further case should bind position 2 with a null flag and expect a NullPointerException, and bind another position with a null flag and expect no exception. Finally, it should check that tapping after a bind reports that bind's position.

@@ -52,39 +52,42 @@
         // The image comes from a local file path that ZipUtils.getImgUrl returns for the key
         // "juxing", not from the bean.
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("juxing"))).into(juxing);
-        // Every row starts from the hidden HOT badge, so a recycled row keeps no badge of its own.
-        hot_tv.setVisibility(View.GONE);
-        hot_tv.setText("HOT");
-        hot_tv.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_red_2));
-        // Positions 0 and 1 show the HOT badge.
-        if (position == 0 || position == 1) {
-            hot_tv.setVisibility(View.VISIBLE);
-        }
+        // The badge is decided once and every property of it is written on each bind, so a
+        // recycled row keeps no badge of its own.
+        bindBadge(position, flag);
 
-        // This runs after the HOT check, so position 2 shows a badge only when flag is "0", and
-        // then it gets the NEW text with the yellow border; with flag "1", position 2 has no
-        // badge.
-        if (position == 2 && flag.equals("0")) {
-            hot_tv.setVisibility(View.VISIBLE);
-            hot_tv.setText("NEW");
-            hot_tv.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_yell_2));
-        }
+        SkillBean bean = list.get(position);
+        // The player count is the bean's score with a fixed suffix added.
+        num_tv.setText(bean.getScore() + "人在玩");
 
-        // The player count is the bean's score with a fixed suffix added.
-        num_tv.setText(list.get(position).getScore() + "人在玩");
+        about_play_tv.setText(bean.getSkill_name());
 
-        about_play_tv.setText(list.get(position).getSkill_name());
-
-        ImageLoaderUtil.getInstance().loadImage(itemView.getContext(), list.get(position).getImg(), about_play_image);
+        ImageLoaderUtil.getInstance().loadImage(itemView.getContext(), bean.getImg(), about_play_image);
         // The click reports the position given to this bind call, not a position looked up at tap
         // time.
-        itemView.setOnClickListener(v -> {
+        itemView.setOnClickListener(v -> listener.onItemClick(position));
+    }
 
-            listener.onItemClick(position);
+    /**
+     * Position 2 shows the NEW badge with the yellow border when flag is "0"; flag is read only
+     * there. Every other case is the red HOT badge, visible only at positions 0 and 1.
+     */
+    private void bindBadge(int position, String flag) {
+        if (position == 2 && flag.equals("0")) {
+            setBadge(true, "NEW", R.drawable.boder_all_yell_2);
+        } else {
+            setBadge(position == 0 || position == 1, "HOT", R.drawable.boder_all_red_2);
+        }
+    }
 
-        });
-
-
+    /**
+     * Writes visibility, text and background together, so no earlier bind leaves any of them
+     * behind.
+     */
+    private void setBadge(boolean visible, String text, int backgroundRes) {
+        hot_tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        hot_tv.setText(text);
+        hot_tv.setBackground(itemView.getResources().getDrawable(backgroundRes));
     }
 
     /**
